The startup manager builds each initializer in one long method that mixes four jobs: tracing, cycle detection, cache lookup and construction. It also works on raw sets and maps, so every loop needs a hand-written iterator and a cast. In discovery, the in-progress set is named `discovered`, which reads as if it held the discovered classes. This makes the dependency-ordering logic hard to follow and easy to break. The flow should read as clear, separate steps with typed collections. Every result, cached value, cycle error and exception wrapping must stay exactly as it is today.

The manager has two jobs. It discovers initializer classes named in a bundle, then it builds each one after its dependencies and caches the result by class. Both jobs run on raw collections. `discoveredInitializers` is a raw `HashSet`, `initializedComponents` is a raw `HashMap`, and the `initializing` parameter is a raw `HashSet`. Because of this, the loop over discovered classes in `discoverInitializers` and the loop over dependencies in `initializeComponent` both fetch an `Iterator` and cast each element to `Class`. The cast is there only because the collection has no element type.

`initializeComponent` is the harder part. It declares a local named `instance`, which shadows the static `instance` field that holds the singleton. It then sets that local in two branches and returns it after the `finally` block. The construction branch nests a second `try` inside the outer one. It also guards the dependency loop with an `isEmpty` check that does nothing, since an iterator over an empty list never enters the loop anyway. A reader has to keep the tracing section, the cycle check, the cache lookup, instantiation, the dependency recursion and the exception wrapping in mind all at once.

In `discoverInitializers`, the set passed down as the in-progress marker is called `discovered`, which sits right next to the `discoveredInitializers` field. The comment above it explains that it is the in-progress set for the whole pass. The name says the opposite. Scanning the bundle keys and walking the discovered classes are also two steps written as one block inside a single `try`.

My plan is to give the collections element types: `HashSet<Class<?>>` for the discovered classes and the in-progress set, and `HashMap<Class<?>, Object>` for the results. That lets both loops become for-each loops. I will split the bundle scan into a private helper that declares `ClassNotFoundException`. The public method then keeps the same catch that turns it into `StartupException`. I will rename the in-progress set to `inProgress`.

For `initializeComponent`, I will keep the tracing, the cycle check and the cache lookup in the public method, and return early on a cache hit. Construction moves into a private `createComponent`. It marks the class, instantiates it, builds missing dependencies, calls `create`, then unmarks and stores the value. It keeps the one `catch (Throwable)` that wraps into `StartupException`. The shadowing local goes away because each path returns its value directly. The `return` statements sit inside the outer `try`, so the `finally` with `Trace.endSection()` still runs on every path, exactly as today.

I considered removing the `containsKey` check before recursing into a dependency, because `initializeComponent` already returns the cached value for a built class. I am keeping it. Without it, every already-built dependency would close an extra trace section. That is a visible change in traces, and this work is meant to change nothing observable. I am also leaving the unconditional `Trace.endSection()` alone. Whether it should depend on `tracing` is a separate question from this cleanup.

Changing the public field and parameter types to generic forms stays source-compatible. The test code constructs the manager directly and calls `initializeComponent(Feature.class, new HashSet())`. A raw `new HashSet()` still converts to `HashSet<Class<?>>` with only an unchecked warning, and `Feature.class` fits `Class<?>`. The return type stays `Object`, so those calls get the same values back. Other code that reads the fields as raw collections keeps working, because a generic type can always be assigned to its raw form.

The result of `getDependencies()` goes into a `List<?>`. That compiles whether the interface declares a raw `List` or a parameterised one. The cast to `Class<?>` moves onto the recursive call. That cast is still inside the `try` that catches `Throwable`. So a list holding a non-class element still fails with a `ClassCastException` wrapped in `StartupException`, as it does now. A null list also still fails the same way: before, `isEmpty` threw the `NullPointerException`, and now the for-each throws it, and the same catch wraps it either way.

The exception layering must not move. Today the cycle `IllegalStateException` is thrown outside the inner `try`. A top-level call therefore sees it unwrapped, while enclosing recursive calls wrap it because their own recursion runs inside their inner `try`. In the new shape, the cycle check stays in `initializeComponent`, outside `createComponent`'s `try`. The recursion happens inside `createComponent`'s `try`, so the wrapping depth is unchanged. `initializing.add(clazz)` stays before that `try`, as it is now, so a failed build still leaves the class marked.

Take `Feature` depending on `Base`, with a fresh manager and an empty set. Today, `Feature` is marked and `Base` is not yet cached, so `Base` is built with its own section. `Base` is unmarked and stored, then `Feature` is created, unmarked and stored, and the set ends empty. A second call returns the cached object. Under the new lines, the same call goes through the cache lookup, misses, and enters `createComponent`. It builds `Base` through `initializeComponent`, stores both classes in the same order, and returns `Feature`'s value. The second call takes the early return and gives back the identical object.

For a cycle where `Left` depends on `Right` and `Right` depends on `Left`, both versions behave the same. `Left` is marked and `Right` is marked. `Right`'s request for `Left` hits the contains check and throws "Cannot initialize ... Cycle detected." `Right`'s construction wraps that in `StartupException`, and `Left`'s construction wraps it again. The message text and the nesting are unchanged, because the format string and both catch sites are kept.

Tests should pin down the following. A repeated `initializeComponent` for the same class returns the same object. Dependencies appear in `initializedComponents` before their dependants. A cycle surfaces as a `StartupException` whose cause chain ends in the `IllegalStateException` with the cycle message. A bundle key naming a missing class gives `StartupException`, while a class that does not implement `StartupComponent` is skipped. The `Iterator` import becomes unused and goes away. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StartupManager {
@@ -33,16 +32,16 @@
     public static volatile StartupManager instance;
 
     public final Context appContext;
-    public final HashSet discoveredInitializers;
-    public final HashMap initializedComponents;
+    public final HashSet<Class<?>> discoveredInitializers;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     public StartupManager(Context context) {
         // Keeps the application context instead of the caller's, so an activity passed in is not
         // retained.
         appContext = context.getApplicationContext();
 
-        discoveredInitializers = new HashSet();
-        initializedComponents = new HashMap();
+        discoveredInitializers = new HashSet<>();
+        initializedComponents = new HashMap<>();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -63,25 +62,12 @@
             try {
                 // One in-progress set serves the whole pass, and each initializer that succeeds
                 // removes itself, so the set is empty again between top-level calls.
-                HashSet<Class> discovered = new HashSet();
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (named.equals(value)) {
-                        // A key naming a missing class throws ClassNotFoundException, which is
-                        // rethrown below as StartupException; classes that do not implement
-                        // StartupComponent are skipped without error.
-                        Class type = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(type)) {
-                            discoveredInitializers.add(type);
-                        }
-                    }
-                }
+                HashSet<Class<?>> inProgress = new HashSet<>();
+                collectInitializers(bundle, named);
                 // Walks every class discovered so far, including those from earlier calls; any
                 // that are already built simply return their cached value.
-                Iterator iterator = discoveredInitializers.iterator();
-                while (iterator.hasNext()) {
-                    Class component = (Class) iterator.next();
-                    initializeComponent(component, discovered);
+                for (Class<?> component : discoveredInitializers) {
+                    initializeComponent(component, inProgress);
                 }
             } catch (ClassNotFoundException failure) {
                 throw new StartupException(failure);
@@ -89,8 +75,22 @@
         }
     }
 
-    public final Object initializeComponent(Class clazz, HashSet initializing) {
-        Object instance;
+    private void collectInitializers(Bundle bundle, String named) throws ClassNotFoundException {
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key, null);
+            if (named.equals(value)) {
+                // A key naming a missing class throws ClassNotFoundException, which the caller
+                // rethrows as StartupException; classes that do not implement StartupComponent
+                // are skipped without error.
+                Class<?> type = Class.forName(key);
+                if (StartupComponent.class.isAssignableFrom(type)) {
+                    discoveredInitializers.add(type);
+                }
+            }
+        }
+    }
+
+    public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> initializing) {
         boolean tracing = Preconditions.isTracingEnabled();
         try {
             if (tracing) {
@@ -103,37 +103,35 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                 throw new IllegalStateException(message);
             }
-            if (!initializedComponents.containsKey(clazz)) {
-                initializing.add(clazz);
-                try {
-                    StartupComponent initializer = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    Object value = initializer.create(appContext);
-                    // A class is unmarked only after create succeeds. It is then stored so that
-                    // later requests and dependency checks skip it.
-                    initializing.remove(clazz);
-                    initializedComponents.put(clazz, value);
-                    instance = value;
-                } catch (Throwable t1) {
-                    throw new StartupException(t1);
-                }
-            } else {
+            if (initializedComponents.containsKey(clazz)) {
                 // An already-built class returns its stored value without creating a new
                 // initializer.
-                instance = initializedComponents.get(clazz);
+                return initializedComponents.get(clazz);
             }
+            return createComponent(clazz, initializing);
         } finally {
             Trace.endSection();
         }
-        return instance;
+    }
+
+    private Object createComponent(Class<?> clazz, HashSet<Class<?>> initializing) {
+        initializing.add(clazz);
+        try {
+            StartupComponent initializer = (StartupComponent) clazz.getDeclaredConstructor().newInstance();
+            List<?> dependencies = initializer.getDependencies();
+            for (Object dependency : dependencies) {
+                if (!initializedComponents.containsKey(dependency)) {
+                    initializeComponent((Class<?>) dependency, initializing);
+                }
+            }
+            Object value = initializer.create(appContext);
+            // A class is unmarked only after create succeeds. It is then stored so that later
+            // requests and dependency checks skip it.
+            initializing.remove(clazz);
+            initializedComponents.put(clazz, value);
+            return value;
+        } catch (Throwable t1) {
+            throw new StartupException(t1);
+        }
     }
 }
